The category tabs screen trusts its starting position completely. If the position handed over is past the end of the category list, or the list is empty, building the view throws while looking up the toolbar title. The screen also keeps no record of which tab the user picked. It only knows the starting position from its arguments, so a recreated screen starts from that tab's title again. The screen should always open on a valid tab, or show no tabs when there are none, and should reopen on the tab the user last selected.

Today initView reads "currentPosition" and the serialized Category from the arguments and builds one CategoryDetailFragment and one title per CategoryDetail. It then sets the toolbar text with category.getData().get(currentPosition).getCataName(). The comment above that code states the precondition outright: currentPosition must fall within the list or the lookup throws. Nothing enforces it. CategoryFragment builds this screen with CategoryMoreFragment.newInstance(category, position), so the position comes from whatever the caller had on hand, and the list comes from a serialized bean that could be empty.

Two concrete inputs show the problem. Take a Category with three entries and a position of 5. The loop fills titles and fragments with three items each, then get(5) throws IndexOutOfBoundsException inside initView, and the screen never appears. Take a Category with an empty data list and position 0. The loop does nothing, and get(0) throws the same way. Neither case is exotic for a list that arrives as a serialized argument.

The second gap is that currentPosition is written exactly once, from the arguments. onTabSelected moves the pager and copies the tab text to the toolbar, but it never records the new index. When the fragment is torn down and rebuilt, for example on a configuration change, the new instance reads the same argument again. It sets the toolbar to the original category's name and calls mViewPager.setCurrentItem with the original index. The pager's own saved view state may later move it back to the right page, and the tab listener would then fix the title. That depends on the order in which view state is restored relative to initView and initData, which this fragment does not control. I would rather the fragment owns the answer.

My approach has three parts. First, the selected index becomes real state. onTabSelected assigns tab.getPosition() to currentPosition, so the field always reflects what the user sees, including selections made by swiping, because the tab listener fires for those too. Second, onSaveInstanceState writes that index into the outgoing bundle under its own key, and onCreate reads it back into a restoredPosition field that starts as a NO_POSITION sentinel of -1. Third, initView prefers the restored index over the argument when one exists, then clamps whichever it picked into the range of tabs it actually built.

I considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead of tracking the index myself. But onSaveInstanceState can run while the view is gone or unbound, for example when another screen such as SearchFragment has been started on top. Touching a bound view there is fragile. A plain int field has no such problem, so I save currentPosition.

I also considered restoring in onViewStateRestored or inside initView from some bundle. initView takes no bundle, and BaseFragment decides when it runs. onCreate(Bundle) is standard Fragment API, runs before the view is built, and receives the saved bundle. So it is the natural place to pick the value up, as long as it calls super first so BaseFragment's own setup is untouched. It needs the support Nullable annotation, which comes with the support libraries the file already imports from. That is one new import.

For clamping, a small static helper, clampPosition(position, count), returns 0 when count is zero or less, and otherwise returns Math.max(0, Math.min(position, count - 1)). With three tabs, 5 becomes 2, -1 becomes 0, and 1 stays 1. With no tabs, anything becomes 0, and the toolbar line is skipped because titles is empty. I take the count from titles.size() rather than from the data list, so the clamped index is always valid for the list the title is read from. The title then comes from titles.get(currentPosition), which is the same string the old code fetched through getData().get(...).getCataName(), since the loop copies exactly that name into titles.

I also treat a null data list like an empty one. The loop would otherwise dereference it, and an empty screen is the sensible outcome either way. This is not a general null guard. It is the same "no categories" case as the empty list.

After the change, the three-entry example with position 5 opens on the third tab, with the third name in the toolbar and the pager at index 2. The empty example opens with no tabs, an empty pager and the toolbar left as the layout defines it. In the restore example, the user starts on tab 0 and swipes to tab 2, so onTabSelected sets currentPosition to 2, and the screen is recreated. onSaveInstanceState stores 2, onCreate reads 2, and initView uses it instead of the argument's 0. The toolbar shows the third name straight away, and initData moves the pager to index 2 before linking the tabs. The existing comment there still holds, since setupWithViewPager picks up the pager's current item.

The argument keys stay exactly "currentPosition" and "TABS". I pull them into constants so newInstance and initView cannot drift apart, but the bundle contents are unchanged, so anything already holding such arguments still reads them. The saved-state key is new and only this class reads it. newInstance keeps its signature, so the call from CategoryFragment and the lookup in CategoryTest work as before. The only behaviour a caller notices is that out-of-range positions and empty lists no longer throw.

The comment in initView that calls an in-range position a requirement becomes false, so I rewrite it. It should say that arguments must still be present, that a saved position beats the argument, and that out-of-range values fall back to the nearest tab.

A test should pin down three things. A Category of three entries opened with position 5 shows the third name in the toolbar and has the pager at index 2. An empty Category opens without throwing and with zero pages. After selecting a different tab and recreating the fragment, the pager and the toolbar come back on that tab rather than the one from the arguments.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CategoryMoreFragment extends BaseFragment {
+    private static final String ARG_POSITION = "currentPosition";
+    private static final String ARG_TABS = "TABS";
+    private static final String STATE_POSITION = "state_current_position";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.cate_more_toolbar_tv_title)
     TextView mToolbarTitle;
     @BindView(R.id.cate_more_toolbar_iv_search)
@@ -41,6 +47,8 @@
     ImageView mBack;
 
     private int currentPosition;
+    // Tab index saved before the screen was recreated, or NO_POSITION on a fresh start.
+    private int restoredPosition = NO_POSITION;
 
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -51,21 +59,30 @@
 
     public static CategoryMoreFragment newInstance(Category category, int position) {
         Bundle args = new Bundle();
-        args.putInt("currentPosition", position);
-        args.putSerializable("TABS", category);
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_TABS, category);
         CategoryMoreFragment fragment = new CategoryMoreFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
     protected void initView() {
         Bundle arguments = getArguments();
-        // Arguments must be present, as newInstance sets them, and currentPosition must fall
-        // within the category list or the title lookup below throws.
-        currentPosition = arguments.getInt("currentPosition");
-        category = (Category) arguments.getSerializable("TABS");
-        if (category != null) {
+        // Arguments must be present, as newInstance sets them. A position saved before the screen
+        // was recreated wins over the starting position from the arguments.
+        int requested = restoredPosition != NO_POSITION
+                ? restoredPosition : arguments.getInt(ARG_POSITION);
+        category = (Category) arguments.getSerializable(ARG_TABS);
+        if (category != null && category.getData() != null) {
             List<CategoryDetail> data = category.getData();
             // Titles and fragments share indexes, so tab i shows category i.
             for (int i = 0; i < data.size(); i++) {
@@ -73,7 +90,12 @@
                 fragments.add(CategoryDetailFragment.newInstance(cateName));
                 titles.add(cateName);
             }
-            mToolbarTitle.setText(category.getData().get(currentPosition).getCataName());
+        }
+        // An out-of-range position falls back to the nearest existing tab instead of throwing;
+        // with no categories there is no tab and the toolbar keeps its layout text.
+        currentPosition = clampPosition(requested, titles.size());
+        if (!titles.isEmpty()) {
+            mToolbarTitle.setText(titles.get(currentPosition));
         }
     }
 
@@ -99,7 +121,9 @@
         mCateMoreSlidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
+                // Remember the selection so it survives the screen being recreated.
+                currentPosition = tab.getPosition();
+                mViewPager.setCurrentItem(currentPosition);
                 // Each selection, including one made by swiping, copies the tab text to the
                 // toolbar.
                 mToolbarTitle.setText(tab.getText());
@@ -115,6 +139,24 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked index is saved rather than the pager's item, as the view may already be
+        // gone when this runs.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Limits a tab index to the range of existing tabs, or 0 when there are none.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
